Every read of the local lesson table returns rows for all classes and all teachers. A screen that wants the teachers of one class, the classes of one teacher, or the lessons of either has to load everything. The lists of teacher ids and class pairs do not even carry the other id, so they cannot be narrowed afterwards.

Let callers ask for teacher ids limited to one class, class pairs limited to one teacher, and full lessons limited to either. No match should give an empty list. The existing unrestricted reads must keep returning what they return today.

The three reads each build a fixed select over the lessons table: one takes only the teacher id column, one takes every column, and one takes the class id together with the class name. None of those statements has a condition, so the answer always covers the entire table, whatever the caller is really after. The need is for the same three shapes, restricted to one class or one teacher.

For whole lessons this is merely awkward. A caller can fetch all the Lessons objects and drop the ones it does not want, at the price of building an object for every row first. For the other two shapes it is a real gap. The teacher id list is a list of strings with no class attached, and the class pairs say nothing about who teaches them, so once either list comes back there is nothing left to filter on.

Take four rows as an example: lesson 1 is class 10 with teacher 7, lesson 2 is class 10 with teacher 8, lesson 3 is class 11 with teacher 7, and lesson 4 is class 10 with teacher 7 again. The present teacher id read gives "7" three times and "8" once. Someone who wants the teachers of class 11 cannot tell from those four strings that only teacher 7 belongs there.

With a restriction to class 11, the same read selects only lesson 3 and returns a single "7". Restricted to class 10 it selects lessons 1, 2 and 4 and returns "7" twice and "8" once. The full lesson read limited to teacher 7 gives lessons 1, 3 and 4, and limited to class 10 it gives lessons 1, 2 and 4. The class pairs for teacher 8 come down to class 10 alone, while today they would cover classes 10 and 11.

I keep duplicates in the narrowed teacher id list on purpose. The comment beside the present statement says the list holds one entry per lesson row with duplicates kept, and a narrowed read that quietly dropped them would be a different shape under a similar name. The description of the new read says so in plain words, so that a caller who wants distinct teachers knows to reduce the list itself.

The restriction belongs in the SQL and not in the Java loop. Two of the three statements do not select the column they would be filtered on, so filtering in the loop would mean widening those selects only to throw the extra value away. A condition on the statement lets the database skip rows before they reach the cursor, and the loops that turn rows into results can stay exactly as they are.

So each reading body moves into a private method that receives the tail of the statement as a string. The existing public method passes an empty string, which leaves its SQL character for character what it is now, and each narrowed method passes a where clause. The alternative is to copy each loop into a second and third public method, but then any later change to how a row is read has to be repeated in every copy, and one of them will be forgotten.

The clause itself comes from one small helper that takes a column name and an int. The column names come from the Lessons constants, which the present selects already use, so no name is spelled out a second time. One helper is enough because every restriction here has the same form, one id column equal to one value. I do not want a general query builder for four calls.

I considered a question mark with a bound argument, since rawQuery accepts one and all three statements currently pass null there. Its arguments are strings, though, and SQLite compares a bound string with a stored integer according to the declared type of the column. If the column had no declared type, 7 and "7" would not be equal and the read would come back empty. The table definition lives elsewhere and I would have to check it. An int written straight into the statement matches integers either way.

Writing the value into the SQL is sound here because the parameter is an int. It can only ever produce digits with perhaps a minus sign, and a negative id still makes a valid comparison that simply finds no row. The helper should stay limited to int for that reason, and its comment says so, because a text value such as a class name would need different treatment.

An id that occurs nowhere needs no special case. The cursor has no rows, the while loop never runs, and the list created before the statement is returned empty. That matches the note beside the full read that an empty table gives an empty list. I prefer this to returning null, since callers can loop over the result of every read in the same way.

The class pairs carry one subtlety. The opening description promises that each class id is kept once, and since the narrowed read goes through the same body, that holds among the rows of the chosen teacher. If the same class were stored under different names for different teachers, the narrowed read could only pick a name from that teacher's own rows, so it might differ from the name in the full list. That seems right for a question about one teacher.

Existing use is safe. The student screen constructs the service and calls the full lesson read without arguments, and that method keeps its name, return type and thrown exception. I give the narrowed reads their own names ending in ByClass and ByTeacher instead of overloading on a bare int, because the full lesson read can be limited by either id and two overloads taking one int could not coexist. The opening description of the class also has to mention the narrowing, or it would undersell what the class does.

A test should insert the four rows above and pin down each narrowed read: the teacher ids for class 10 with the repeated "7" still present, the lessons for teacher 7 and for class 10, and the class pairs for teacher 7 with class 10 appearing once. It should also ask for an unknown id in all four and expect empty lists. Finally, the three unrestricted reads should be checked against the same rows, so that sharing their bodies is shown to leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Stores lesson rows (lesson id, class id, class name, teacher id) in the "lessons" table and
  * reads them back in three shapes. It can return the teacher ids, whole Lessons objects, or the
- * class id and name pairs with each class id kept once. Every method opens the per-person
- * database, runs one statement and closes it. The three ids are read as int and turned into
+ * class id and name pairs with each class id kept once. The teacher ids can be narrowed to one
+ * class, the class pairs to one teacher, and the Lessons objects to either. Every insert or
+ * query opens the per-person database, runs one statement and closes it. The three ids are read as int and turned into
  * strings where a list of strings is returned.
  */
 package com.melritix.service;
@@ -33,6 +34,19 @@
 
 	public void close() {
 		db.close();
+	}
+
+	/**
+	 * 生成按ID过滤的where子句
+	 * 
+	 * @param fieldName
+	 * @param id
+	 * @return String
+	 */
+	private String whereEquals(String fieldName, int id) {
+		// Only for int ids: the number is written straight into the statement, so it compares
+		// as a number. Text values must not be passed this way.
+		return " where " + fieldName + " = " + id;
 	}
 
 	/**
@@ -63,12 +77,37 @@
 	 * @throws SQLException
 	 */
 	public ArrayList<String> queryLessonsIdList() throws SQLException {
+		return readTeacherIds("");
+	}
+
+	/**
+	 * 查询某个班级的老师ID，每条课程对应一项，不去重
+	 * 
+	 * @param classID
+	 * @return ArrayList<String> 没有匹配的课程时返回空列表
+	 * @throws SQLException
+	 */
+	public ArrayList<String> queryLessonsIdListByClass(int classID)
+			throws SQLException {
+		return readTeacherIds(whereEquals(Lessons.FIELD_NAME_classID, classID));
+	}
+
+	/**
+	 * 读取老师ID
+	 * 
+	 * @param where
+	 *            where子句，空字符串表示不过滤
+	 * @return ArrayList<String>
+	 * @throws SQLException
+	 */
+	private ArrayList<String> readTeacherIds(String where) throws SQLException {
 		open();
 		int teacherID;
 		ArrayList<String> LessonsIdList = new ArrayList<String>();
-		// Gives one entry per lesson row with duplicates kept, so a teacher with three lessons
-		// appears three times.
-		String sql = "select " + Lessons.FIELD_NAME_teacherID + " from lessons";
+		// Gives one entry per selected lesson row with duplicates kept, so a teacher with three
+		// such lessons appears three times.
+		String sql = "select " + Lessons.FIELD_NAME_teacherID + " from lessons"
+				+ where;
 		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
 			// The int is converted with String.valueOf, so teacher id 7 becomes "7".
@@ -88,12 +127,48 @@
 	 * @throws SQLException
 	 */
 	public ArrayList<Lessons> queryLessonsInfoList() throws SQLException {
+		return readLessons("");
+	}
+
+	/**
+	 * 查询某个班级的课程信息
+	 * 
+	 * @param classID
+	 * @return ArrayList<Lessons> 没有匹配的课程时返回空列表
+	 * @throws SQLException
+	 */
+	public ArrayList<Lessons> queryLessonsInfoListByClass(int classID)
+			throws SQLException {
+		return readLessons(whereEquals(Lessons.FIELD_NAME_classID, classID));
+	}
+
+	/**
+	 * 查询某个老师的课程信息
+	 * 
+	 * @param teacherID
+	 * @return ArrayList<Lessons> 没有匹配的课程时返回空列表
+	 * @throws SQLException
+	 */
+	public ArrayList<Lessons> queryLessonsInfoListByTeacher(int teacherID)
+			throws SQLException {
+		return readLessons(whereEquals(Lessons.FIELD_NAME_teacherID, teacherID));
+	}
+
+	/**
+	 * 读取课程信息
+	 * 
+	 * @param where
+	 *            where子句，空字符串表示不过滤
+	 * @return ArrayList<Lessons>
+	 * @throws SQLException
+	 */
+	private ArrayList<Lessons> readLessons(String where) throws SQLException {
 		open();
 		Lessons lesson;
 		int teacherID, lessonID, classID;
 		String className;
 		ArrayList<Lessons> lessonsList = new ArrayList<Lessons>();
-		String sql = "select * from lessons";
+		String sql = "select * from lessons" + where;
 		Cursor cursor = db.rawQuery(sql, null);
 		// A fresh Lessons object is built for each row. An empty table gives an empty list.
 		while (cursor.moveToNext()) {
@@ -125,12 +200,38 @@
 	 */
 	public ArrayList<ClassIdAndName> queryClassIdAndNameList()
 			throws SQLException {
+		return readClassIdAndNames("");
+	}
+
+	/**
+	 * 查询某个老师所教的班级ID和班级名称，相同班级ID只保留一条
+	 * 
+	 * @param teacherID
+	 * @return ArrayList<ClassIdAndName> 没有匹配的课程时返回空列表
+	 * @throws SQLException
+	 */
+	public ArrayList<ClassIdAndName> queryClassIdAndNameListByTeacher(
+			int teacherID) throws SQLException {
+		return readClassIdAndNames(whereEquals(Lessons.FIELD_NAME_teacherID,
+				teacherID));
+	}
+
+	/**
+	 * 读取班级ID和班级名称
+	 * 
+	 * @param where
+	 *            where子句，空字符串表示不过滤
+	 * @return ArrayList<ClassIdAndName>
+	 * @throws SQLException
+	 */
+	private ArrayList<ClassIdAndName> readClassIdAndNames(String where)
+			throws SQLException {
 		open();
 		int classId;
 		String className;
 		ArrayList<ClassIdAndName> classIdAndNameList = new ArrayList<ClassIdAndName>();
 		String sql = "select " + Lessons.FIELD_NAME_classID + ","
-				+ Lessons.FIELD_NAME_className + " from lessons";
+				+ Lessons.FIELD_NAME_className + " from lessons" + where;
 		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
 			classId = cursor.getInt(cursor
